Converting visual-if descriptions to GREL works on one description per request. A client with several descriptions over the same columns must send one request for each, repeat the column list every time, and reassemble the answers itself. Please offer a conversion of many at once at /api/visualif/convert-multiple. It takes projectKey and columns as the present conversion does, plus processorDescs, a JSON array of descriptions. It answers with a JSON array of expressions in the same order, and an empty array gives an empty array. If any description fails, the whole request fails. Access rules match the single conversion, whose behaviour stays unchanged.

The conversion endpoint today is built around exactly one description. It opens a read transaction, requires a logged-in user, checks WRITE_CONF on the project when projectKey is not blank, closes the transaction, parses processorDesc into a single VisualIfDesc, converts it against the columns and writes one string. Nothing in that sequence is wrong, but it has no notion of more than one description, so a client holding several has to repeat all of it.

The cost is easy to see with three descriptions over the columns a, b and c. Under the present lines that is three requests, each carrying the same column list, each opening its own read transaction and each repeating the same user and permission check. The client then has to match three separate responses to the descriptions they came from. With the new endpoint it is one request, one transaction, one check, and one array of three strings whose positions match the input.

I prefer a separate path over teaching the existing one to accept either shape. processorDesc is parsed straight into VisualIfDesc.class, and the response is a bare string. If the same endpoint took an array as well, it would have to inspect the JSON first and return a string in one case and an array in the other, which is awkward for clients to type and easy to get wrong. A path of its own, with its own processorDescs parameter, keeps both contracts simple and leaves present callers with what they already get.

The access rule must be the same for both, including the detail that a blank projectKey needs only authentication. Copying the transaction block into a second method would invite the two to drift apart, so I move it into a private checkCanConvert that both endpoints call first. The order inside it stays as it is: getMandatoryUser, then the isNotBlank test, then checkPerm with the same privilege. For a blank projectKey checkPerm is still not reached, and for a real key it still is. The transaction still closes before any parsing starts, because the helper returns only after the try block has ended.

The conversion call deserves the same treatment, since it carries a small rule of its own: the column names go through a HashSet, so a request with a, b and a reaches the converter as just a and b. I put that into convertToGrel, which takes one description and the request's column list. It builds a fresh set on every call. Building the set once for the whole array would save a little copying, but then all conversions would share one mutable object, and whether VisualIfDescUtils ever touches the set it receives would still have to be checked. A copy per description makes the question irrelevant and gives each element the same input it would have had in a request of its own.

For parsing I use the same JSON.parse call with VisualIfDesc[].class. An array class keeps the call in the form already used here, with a plain class argument and a cast, so no type token or wrapper class is needed. The results are gathered in an ArrayList sized from the array, which is the one new import. Walking the array in order and appending is what guarantees that the output order follows the input order.

On failure I choose all or nothing. If the second of three descriptions cannot be converted, the exception leaves the loop before writeJSON is reached, so the client receives no partial list. Returning an expression or an error per element is the other option, but it would need a result type and a decision about which exceptions to swallow, and it would bypass whatever error handling the single conversion relies on. Letting the exception propagate keeps failures alike in both endpoints.

The edge cases follow from that loop. An empty array, sent as [], gives an empty list and is written as an empty array, with the access check still performed beforehand. An array of one gives an array of one, never a bare string. A JSON null in place of the array probably parses to a null reference and then fails at recipeDescs.length; I leave that as an error, because it is not an array of descriptions.

The opening comment of the file counts two endpoints and says that both check the user and project permission. That becomes false, so it has to speak of three and describe the new one. The comments on the blank projectKey and on duplicate columns move along with the code they explain.

Tests should pin down that an array of two different descriptions gives the same two strings, in the same order, as two single conversions. They should also cover the empty array, a bad element failing the request without a partial answer, and both access cases: a blank projectKey with a logged-in user passes, while a project without WRITE_CONF is refused on both paths. A single conversion should still answer with a plain string.

@@ -1,7 +1,8 @@
 /*
- * Exposes two endpoints for data-preparation recipes: one turns a saved analysis into a flow
- * recipe and one converts a visual-if description into a GREL expression string. Both check the
- * user and project permission inside a short read transaction and close it before doing the main
+ * Exposes three endpoints for data-preparation recipes: one turns a saved analysis into a flow
+ * recipe, one converts a visual-if description into a GREL expression string and one converts
+ * an array of such descriptions in a single request. All of them check the user and project
+ * permission inside a short read transaction and close it before doing the main
  * work. In addToFlow the options JSON is parsed first, then the analysis and input dataset are
  * loaded under that transaction, and the values carried out of it drive the recipe deployment.
  * That deployment is followed by an audit event and a JSON response.
@@ -34,6 +35,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -152,6 +154,41 @@
                            @RequestParam String projectKey,
                            @RequestParam String processorDesc,
                            @RequestParam List<String> columns) throws Exception {
+        checkCanConvert(req, projectKey);
+
+        // Parsing and conversion run outside the transaction because they work only on the request
+        // parameters.
+        VisualIfDesc recipeDesc = (VisualIfDesc) JSON.parse(processorDesc, VisualIfDesc.class);
+
+        String result = convertToGrel(recipeDesc, columns);
+        writeJSON(resp, result);
+    }
+
+    /**
+     * Converts several visual-if descriptions against the same columns in one request.
+     * processorDescs is a JSON array, and the response is a JSON array of GREL expressions in the
+     * same order. As in convertAst, a blank projectKey requires only a logged-in user.
+     */
+    @RequestMapping("/api/visualif/convert-multiple")
+    public void convertMultipleAsts(HttpServletRequest req,
+                                    HttpServletResponse resp,
+                                    @RequestParam String projectKey,
+                                    @RequestParam String processorDescs,
+                                    @RequestParam List<String> columns) throws Exception {
+        checkCanConvert(req, projectKey);
+
+        VisualIfDesc[] recipeDescs = (VisualIfDesc[]) JSON.parse(processorDescs, VisualIfDesc[].class);
+
+        // A failure on any description fails the whole request, so callers never receive a
+        // partial list.
+        List<String> results = new ArrayList<>(recipeDescs.length);
+        for (VisualIfDesc recipeDesc : recipeDescs) {
+            results.add(convertToGrel(recipeDesc, columns));
+        }
+        writeJSON(resp, results);
+    }
+
+    private void checkCanConvert(HttpServletRequest req, String projectKey) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx user = authService.getMandatoryUser(req);
             // The project permission check is skipped for a blank projectKey, so conversion
@@ -160,15 +197,12 @@
                 projectsService.checkPerm(user, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             }
         }
-
-        // Parsing and conversion run outside the transaction because they work only on the request
-        // parameters.
-        VisualIfDesc recipeDesc = (VisualIfDesc) JSON.parse(processorDesc, VisualIfDesc.class);
-
-        // Column names are copied into a HashSet, so duplicates in the request collapse to one
-        // entry before conversion.
-        String result = VisualIfDescUtils.convertVisualIfToGrelExpression(recipeDesc, new HashSet<>(columns));
-        writeJSON(resp, result);
+    }
+
+    private static String convertToGrel(VisualIfDesc recipeDesc, List<String> columns) throws Exception {
+        // Column names are copied into a new HashSet for each description, so duplicates in the
+        // request collapse to one entry and no two conversions share a set.
+        return VisualIfDescUtils.convertVisualIfToGrelExpression(recipeDesc, new HashSet<>(columns));
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.shaker.export");
